An expand request that names a missing or wrong string-array resource can take the playlist service down. The four resource ids default to 0 when an extra is absent, and `getStringArray` throws on the worker thread. Arrays of different lengths are also passed straight to the expander, although they are meant to be parallel.

When the expand input is unusable, the service should report `ERROR_EXPANDING` through the usual error broadcast, carrying the current playlist's id, and it should leave nothing saved. It must not crash, and it must not leave `EXPANDING` stored as the persisted status.

The EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each one and hands the four arrays to `playlistExpander.expand(...)`. The existing comment already admits that an absent extra leaves 0, "which is not a valid resource id for getStringArray". Nothing acts on that. `getStringArray` throws `Resources.NotFoundException` for 0, and for any id that does not name a string array.

That exception escapes `onHandleIntent` on the `IntentService` worker thread. An uncaught exception there takes down the app process.

The exception also does damage before it escapes. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. Nothing ever overwrites it, so `readStatus` keeps returning EXPANDING afterwards. The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. Both checks would stay true after such a failure, so one bad intent blocks later loads and expansions until something else writes a status.

The second weakness is quieter. The code's own comment says the four arrays go to `expand` "in parallel". If the files array has three entries and the titles array two, `expand` probably either reads past the end of the shorter array or pairs titles with the wrong files. I have not checked what it does, but neither outcome is a correct playlist. Mismatched lengths are just as much invalid input as a missing id.

What I want is this: invalid expand input becomes an ordinary expansion failure. The branch already has a path for that. If `p2` is still null after the expand block, the `else` branch sets `ERROR_EXPANDING` and calls `broadcastError(null, p1Id)`. That sends the status name and the playlist id to listeners, and it skips the save even when `saveAfter` is true. Reaching that path with `p2 == null` gives exactly the outcome I want. It needs no new broadcast, no new extra key and no change to the status values that other components persist and poll.

I add a small private static helper, `readStringArray(Resources, int)`. It returns null when the id is 0, and it catches `Resources.NotFoundException` and returns null. The stack trace is printed the same way `loadPlaylist` and `savePlaylist` already treat their `IOException`s.

A second helper, `haveSameLength(String[]...)`, returns true only if every array is non-null and all share one length. The expand block stores that result and calls `expand(...).build()` only when it is true. The metadata copy onto the expander can stay unconditional. It only sets fields on an expander that will not be used, so it has no visible effect.

I considered wrapping the whole expand block in a try/catch for `RuntimeException` instead. That is broader than the problem. It would also swallow genuine bugs inside `expand` and hide them behind ERROR_EXPANDING, and it would do nothing about mismatched lengths that might not throw at all.

Validating the ids up front with a simple `!= 0` test was another option. It misses ids that are non-zero but point at a string, a layout or nothing at all. Catching `NotFoundException` around the lookup covers all of those, and the 0 check just avoids an exception in the most common case.

Checking for zero-length arrays is not part of this. Four empty arrays are consistent with each other, and `expand` may well treat them as "nothing to add". Rejecting them would change behaviour for a caller that might rely on it today.

Some edge cases need checking. A CANCEL that arrives while the arrays are being read still wins. The cancellation check after the block looks at `playlistExpander.isCancelled()`, and the new expander object exists either way.

When the arrays are unusable, `playlistExpander` holds a fresh expander that never ran. `onDestroy` may call `cancel()` on it if it reports itself pending. That is harmless.

If `saveAfter` is true and validation fails, no save is attempted. The `savePlaylist` call sits inside the `p2 != null` branch, so status ends at ERROR_EXPANDING rather than moving to SAVING.

`currentPlaylist` is left unchanged. It is only replaced with `p2` inside the success branch, so the previously loaded playlist stays current, and a later EXPAND with correct ids can still work on it.

Two examples show the difference. First, an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, so `titlesRes` is 0. Today `getStringArray(0)` throws `Resources.NotFoundException`, the worker dies, and "EXPANDING" remains in the preferences. With the new lines, `readStringArray` returns null for titles and `haveSameLength` is false. `p2` stays null, and listeners receive a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist-id extra is `p1.id`. The persisted status becomes ERROR_EXPANDING, so `isLoadingOrExpanding` is false again.

Second, all four ids are valid but the files array has three entries and the descriptions array two. Today all four go into `expand` and the result depends on how it indexes them. With the new lines the length check fails and the same ERROR_EXPANDING broadcast goes out.

Valid input behaves exactly as before. Four non-zero ids that name string arrays of equal length are read through `getStringArray` as now, `expand(...).build()` runs, and the EXPANDED broadcast and optional save follow in the same order.

Comments need updating to match. The class header should say that unusable expand input ends in ERROR_EXPANDING. The note on the 0 defaults should no longer imply a throw. The "Order:" comment before the `p2 != null` test should mention the null-`p2` path.

A test should cover several cases. Send EXPAND with one id missing, with an id that names a plain string resource, and with mismatched array lengths. In each case it should assert one ERROR broadcast carrying `p1.id`, a persisted ERROR_EXPANDING status, an unchanged `getCurrentPlaylist()`, and no SAVED broadcast even with the save flag set. A final case with four matching arrays should still produce EXPANDED.

@@ -6,6 +6,8 @@
  * load reads a file through PlaylistLoader and checks its age, expand builds a new playlist from
  * the static currentPlaylist plus four string-array resources, and save writes currentPlaylist
  * out. Expand and save act on currentPlaylist, so a load or setCurrentPlaylist must come first.
+ * An expand whose resource ids are absent, name no string array, or give arrays of different
+ * lengths ends in ERROR_EXPANDING with the current playlist's id instead of throwing.
  * onStartCommand runs on the main thread, so a CANCEL intent can flip the cancelled flag and stop
  * the running loader or expander while onHandleIntent is still busy.
  */
@@ -257,6 +259,40 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns null instead of throwing when resId is 0 (an absent extra) or does not name a
+     * string-array resource, so a bad EXPAND intent ends in ERROR_EXPANDING rather than leaving
+     * EXPANDING stored and the worker thread dead.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when every array is present and all have the same length, since expand walks
+     * them in parallel.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void setCurrentPlaylist(Playlist p) {
     	currentPlaylist = p;
     }
@@ -381,7 +417,8 @@
 
                 	Playlist p2 = null;
                 	// The sender must supply all four array ids; an absent extra defaults to 0,
-                	// which is not a valid resource id for getStringArray.
+                	// which readStringArray treats as missing, so the expansion is reported as
+                	// ERROR_EXPANDING rather than throwing from getStringArray.
                 	int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,10 +442,14 @@
 	                    playlistExpander = new Playlist.PlaylistExpander(p1.id, p1.name);
 	
 	                    if (playlistExpander != null) {
-		                    String[] files = resources.getStringArray(filesRes);
-		                    String[] titles = resources.getStringArray(titlesRes);
-		                    String[] descriptions = resources.getStringArray(descriptionsRes);
-		                    String[] trackTypes = resources.getStringArray(trackTypesRes);
+		                    // readStringArray yields null for a 0 id or an id that names no string
+		                    // array, instead of letting getStringArray throw on this worker thread.
+		                    String[] files = readStringArray(resources, filesRes);
+		                    String[] titles = readStringArray(resources, titlesRes);
+		                    String[] descriptions = readStringArray(resources, descriptionsRes);
+		                    String[] trackTypes = readStringArray(resources, trackTypesRes);
+		                    final boolean arraysUsable =
+		                        haveSameLength(files, titles, descriptions, trackTypes);
 		                    
 		                    // Get data from original playlist
 		                    playlistExpander.description = p1.description;
@@ -417,8 +458,12 @@
 		                    playlistExpander.category = p1.category;
 		                    
 		                    // The four arrays are passed in parallel to expand, which yields a
-		                    // builder whose build() gives the new playlist.
-		                    p2 = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		                    // builder whose build() gives the new playlist. Missing or mismatched
+		                    // arrays skip expand and leave p2 null, which is reported below as
+		                    // ERROR_EXPANDING with p1's id.
+		                    if (arraysUsable) {
+		                        p2 = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		                    }
 	                    }
 	        		}
 
@@ -431,7 +476,8 @@
                     
                     // Order: EXPANDED is stored, AudioService is told, the broadcast goes out,
                     // then an optional save moves status on to SAVING and then SAVED or
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. A null p2, from unusable resource arrays or a failed
+                    // expand, takes the ERROR_EXPANDING branch and never saves.
                     if (p2 != null) {
 	                    // Notify listeners that the playlist is expanded
 	                    setStatus(PlaylistStatus.EXPANDED);
